The strategy for requesting the network list spreads what it knows about each of its three screens over three separate `when` blocks: one for whether back is allowed, one for where forward leads and one for which model to build. Anyone changing a screen has to find and match all three, and a screen missed in `canGoBack` silently allows back. Describe each screen in a single place, so that its back rule, forward action and model can be read and changed together. Navigation, models and the handling of all other screens must stay exactly as they are.

`canGoBack`, `goForward` and `createViewModel` each run their own `when` over the same three screens: `NETWORK_LIST_PROMPT`, `NETWORK_LIST_SENDING` and `ALERT_NETWORK_LIST_SENT`. The first two functions switch on `currentScreenType` and the third on `targetScreen`, but the branches describe the same flow. To learn what the sending step does, I have to read all three functions and put the answers together.

The three blocks also fail differently when a screen is forgotten. `goForward` and `createViewModel` fall through to the base class, while `canGoBack` falls through to `true`. If someone adds another screen after sending and forgets `canGoBack`, the user can go back into a request that is already on its way, and nothing at that spot hints at the omission. `canGoBack` does not even name the prompt as a case; only a comment explains why back is fine there.

I want one small description per screen, holding the three facts together: a `canGoBack` flag, a function that builds the model and a function that moves forward. A private class `Step` carries them, and a private function `stepFor` returns the `Step` for a screen, or null when the screen is not part of this flow. Because `Step` has no default values, a new screen cannot be described without deciding its back rule. The three overrides then become one lookup each, followed by their existing fallback.

I considered importing the screen constants to shorten the lines, but that only makes the three blocks narrower and leaves the knowledge split. Listing the prompt explicitly in `canGoBack` would fix one block and still not tie it to the others. A map held in a property would also work, but it would need its own initialisation when the strategy is constructed, whereas a function with a `when` needs no state and keeps the shape that the class already uses. The price is a small object with two lambdas on each call, which is negligible for navigation between screens.

The model and the forward action must be lambdas, not values. Asking `canGoBack` must not construct a fragment model, and it must certainly not navigate. With lambdas, `stepFor` only describes the step; the model is constructed when `createViewModel` invokes `createModel` with its handler, and navigation happens only when `goForward` invokes `advance`. The fallbacks rely on the elvis operator. `advance` returns `Unit`, which is never null, so `super.goForward()` runs only when `stepFor` returned null. `createModel` likewise returns a non-null model, so the base `createViewModel` is reached only for a foreign screen.

Take `NETWORK_LIST_SENDING` as the current screen. Today `canGoBack` returns false through its shared branch, and `goForward` calls `navigateReplaceTo` with `ALERT_NETWORK_LIST_SENT`. With the lookup, the step for that screen has `canGoBack = false` and an `advance` that makes the same `navigateReplaceTo` call, so both results match. Now take `NONE`, which is none of the three screens. Today `canGoBack` gives true and `goForward` calls the base; afterwards `stepFor` returns null, the elvis operator supplies true, and `goForward` again calls the base.

The comments about the screen stack explain individual screens, so they belong next to the matching entries and move there with their content intact. The comment in `createViewModel` speaks of "these three", which would point at nothing once the branches leave that function, so it should refer to the lookup instead. The strategy is constructed without arguments and recognised by its class when it is mapped back to `REQUEST_NETWORKS`; neither depends on anything that changes here, since both additions are private.

A test should pin down each screen's row: back allowed on the prompt and refused on the other two, forward pushing, replacing and popping respectively, and the right model type for each screen. It should also check that an unrelated screen still allows back and still reaches the base class for forward and for the model. One more useful check is that calling `canGoBack` alone neither navigates nor builds a model, because that is the one new way this structure could go wrong.

@@ -21,20 +21,34 @@
  */
 class ExternalRequestNetworksSubPrimeCircularStrategy : BaseExternalStrategy()
 {
+    /** All that this strategy knows about one of its screens. */
+    private class Step(val canGoBack: Boolean, val createModel: (SubscriptionHandler) -> ExternalOnboardingFragmentModel, val advance: () -> Unit)
+
+    /** Describes the given screen, or returns null if it isn't part of this flow. */
+    private fun stepFor(screen: ExternalOnboardingScreen): Step? = when (screen)
+    {
+        // On the prompt the screen stack holds one entry, so back is allowed and the inherited
+        // goBack pops this whole strategy.
+        ExternalOnboardingScreen.NETWORK_LIST_PROMPT -> Step(canGoBack = true, createModel = { ExternalNetworkListPromptFragmentModel(it) },
+            advance = { navigateForwardTo(ExternalOnboardingScreen.NETWORK_LIST_SENDING) })
+        // This replaces rather than pushes, so the stack goes from [PROMPT, SENDING] to
+        // [PROMPT, ALERT_NETWORK_LIST_SENT] and the sending step can't be revisited.
+        ExternalOnboardingScreen.NETWORK_LIST_SENDING -> Step(canGoBack = false, createModel = { ExternalNetworkListSendingFragmentModel(it) },
+            advance = { navigateReplaceTo(ExternalOnboardingScreen.ALERT_NETWORK_LIST_SENT) })
+        // Removing this strategy hands control back to the one below it on the navigator's
+        // stack.
+        ExternalOnboardingScreen.ALERT_NETWORK_LIST_SENT -> Step(canGoBack = false, createModel = { ExternalAlertNetworkListSentFragmentModel(it) },
+            advance = { ExternalOnboarding.navigator.popCurrentStrategy() })
+        else -> null
+    }
+
     override fun begin(from: ExternalOnboardingScreen)
     {
         navigateForwardTo(ExternalOnboardingScreen.NETWORK_LIST_PROMPT)
     }
 
     /** Once the request is on its way, there is no going back into it. */
-    override fun canGoBack(): Boolean = when (currentScreenType)
-    {
-        // On the prompt the screen stack holds one entry, so back is allowed and the inherited
-        // goBack pops this whole strategy.
-        ExternalOnboardingScreen.NETWORK_LIST_SENDING,
-        ExternalOnboardingScreen.ALERT_NETWORK_LIST_SENT -> false
-        else -> true
-    }
+    override fun canGoBack(): Boolean = stepFor(currentScreenType)?.canGoBack ?: true
 
     override fun canGoForward(): Boolean = true
 
@@ -44,29 +58,13 @@
      */
     override fun goForward()
     {
-        when (currentScreenType)
-        {
-            ExternalOnboardingScreen.NETWORK_LIST_PROMPT -> navigateForwardTo(ExternalOnboardingScreen.NETWORK_LIST_SENDING)
-            // This replaces rather than pushes, so the stack goes from [PROMPT, SENDING] to
-            // [PROMPT, ALERT_NETWORK_LIST_SENT] and the sending step can't be revisited.
-            ExternalOnboardingScreen.NETWORK_LIST_SENDING -> navigateReplaceTo(ExternalOnboardingScreen.ALERT_NETWORK_LIST_SENT)
-            // Removing this strategy hands control back to the one below it on the navigator's
-            // stack.
-            ExternalOnboardingScreen.ALERT_NETWORK_LIST_SENT -> ExternalOnboarding.navigator.popCurrentStrategy()
-            else -> super.goForward()
-        }
+        stepFor(currentScreenType)?.advance?.invoke() ?: super.goForward()
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel
     {
-        // Screens outside these three go to the base, which throws a navigation exception naming
-        // this strategy and the screen.
-        return when (targetScreen)
-        {
-            ExternalOnboardingScreen.NETWORK_LIST_PROMPT -> ExternalNetworkListPromptFragmentModel(handler)
-            ExternalOnboardingScreen.NETWORK_LIST_SENDING -> ExternalNetworkListSendingFragmentModel(handler)
-            ExternalOnboardingScreen.ALERT_NETWORK_LIST_SENT -> ExternalAlertNetworkListSentFragmentModel(handler)
-            else -> super.createViewModel(handler, targetScreen)
-        }
+        // Screens that stepFor doesn't know go to the base, which throws a navigation exception
+        // naming this strategy and the screen.
+        return stepFor(targetScreen)?.createModel?.invoke(handler) ?: super.createViewModel(handler, targetScreen)
     }
 }
